The highlight rule popup gives its host no way to find out what the user did. After "edit" opens the dialog, or "disable" switches the rule off and starts the background task, the popup just closes. The screen that showed the popup cannot refresh its highlights or react in any other way. Callers should be able to supply an optional listener. It is told which action ran and on which rule, and only when a rule was actually selected. Existing callers that pass only the popup and the action must keep working unchanged.

Today the click handler reads `selectedHighlightRule` from the host, which it casts to `ReadBookActivity`. For action 0 it builds a `HighlightRuleEditDialog` with the rule id under the key "id" and shows it. For any other action it sets the rule's enabled flag to false, launches `MoveHighlightRuleTask` through `AppLogger.launch` and attaches a `ResultHandler` for errors. Both paths then call `popup.dismiss()` and return. Nothing flows back to whoever created the listener. The only state change the host could observe is the mutated rule object, and only if it polls for it.

That is the gap. The popup is built with `new HighlightActionClickListener(this, 0)` and `new HighlightActionClickListener(this, 1)`, so the listener is the one place that knows an action actually happened. After a rule is disabled, the reading screen probably wants to re-render without that highlight. After the edit dialog opens, it may want to remember which rule is being edited. Right now it has to guess from the popup closing, but the popup also closes when no rule was selected at all.

I want an optional callback on the listener that reports the action code and the rule it acted on. I am choosing a small nested interface over a plain `Runnable`. The host then gets the action and the rule without reading `selectedHighlightRule` again, which may have changed by the time it looks. I am not wiring the notification into `popup.dismiss()` or the popup class. Dismissal happens on every path, including the no-rule path, so it cannot tell a completed action from a no-op. The existing two-argument constructor stays and delegates with a null listener, so both current call sites compile and behave exactly as before.

The notification goes inside each `if (rule != null)` block, after the work is done and before `popup.dismiss()`. For action 0 that means after `ActivityStarterKt.showDialog(activity, dialog)`. For the default path it means after `task.onError` is assigned. A small private helper checks the listener for null and forwards `action` and the rule, so the two branches do not repeat the null check. The reported action is the field as passed in, so a caller that used some other non-zero code gets that code back, even though the default branch handled it as a disable.

One subtlety: on the disable path the callback fires while the launched task is probably still running. The rule object is already disabled in memory at that point, but persistence may not have finished, and a failure is routed to the `ResultHandler` rather than to this callback. I will say that in the interface's documentation so nobody treats the callback as a success signal for the background work. Carrying task success through would mean reaching into `CoroutineTask` and the error wrapper, and that goes beyond this option.

Take a selected rule with id 42 and action 0. Today the dialog opens with bundle entry "id" = 42, the popup dismisses, and the host learns nothing. With a listener supplied, the dialog opens the same way, then the listener receives (0, that rule), then the popup dismisses. Take action 1 with `selectedHighlightRule` null. Today only `popup.dismiss()` runs, and with the new lines that stays exactly the same: the listener is not called. With action 1 and a rule present, the rule is disabled, the task is launched, and the listener receives (1, the now-disabled rule) before the dismiss.

The header comment describes both paths and the dismissal, so it needs a sentence about the optional listener and when it fires. The existing comments about the cast, the "id" key and the in-memory disable stay accurate. The new field is public final like the existing `action` and `popup`, which matches the file's style. Nothing else in the file has to change, and the popup class can adopt the three-argument constructor whenever it is ready.

A test should pin down four things. The two-argument constructor leaves the listener null and clicks behave as before. With a listener and a selected rule, action 0 reports (0, rule) and action 1 reports (1, rule), with the rule's enabled flag already false. With no selected rule, neither action calls the listener but the popup is still dismissed. It would also be worth checking that the callback runs before `dismiss()`, since a host may rely on the popup still being attached while it reacts.

@@ -2,7 +2,8 @@
  * Click handler for the two-button highlight rule popup. Action 0 opens the edit dialog for the
  * activity's selected highlight rule, and any other action disables that rule and launches a
  * background task with it. Both paths dismiss the popup afterwards, including when no rule is
- * selected.
+ * selected. An optional listener is told which action ran on which rule; it is only notified
+ * when a rule was selected, and it is notified before the popup is dismissed.
  */
 package app.reader;
 
@@ -22,9 +23,25 @@
 public final class HighlightActionClickListener implements View.OnClickListener {
     public final int action;
     public final HighlightActionPopup popup;
+    public final OnRuleHandledListener listener;
+
+    /**
+     * Receives the action code and the rule it was applied to. For the disable path the
+     * background task has only been launched when this is called, not finished; its failures
+     * still go to the task's error handler.
+     */
+    public interface OnRuleHandledListener {
+        void onRuleHandled(int action, HighlightRule rule);
+    }
+
     public HighlightActionClickListener(HighlightActionPopup popup,int action) {
+        this(popup, action, null);
+    }
+
+    public HighlightActionClickListener(HighlightActionPopup popup,int action, OnRuleHandledListener listener) {
         this.action = action;
         this.popup = popup;
+        this.listener = listener;
     }
 
     @Override
@@ -44,6 +61,7 @@
                     bundle.putLong("id", id);
                     dialog.setArguments(bundle);
                     ActivityStarterKt.showDialog(activity, dialog);
+                    notifyHandled(rule);
                 }
                 popup.dismiss();
                 return;
@@ -60,10 +78,17 @@
                     // Failures of the launched task are routed to a ResultHandler that wraps an
                     // ErrorHandlerWrapper.
                     task.onError = new ResultHandler(errorHandler);
+                    notifyHandled(rule2);
                 }
                 popup.dismiss();
                 return;
             }
         }
     }
+
+    private void notifyHandled(HighlightRule rule) {
+        if (listener != null) {
+            listener.onRuleHandled(action, rule);
+        }
+    }
 }
